The closed-positions loader builds its request range in a more roundabout way than it needs to. The fixed earliest start time (midnight, 1 January 2000, GMT) is rebuilt from a calendar in every constructor call, even though it never varies. The two range clamps are written as mutable locals with separate if blocks. The inner request handler keeps its bounds in non-final fields, and the handler variable has a misspelt name. I would like this simplified so the range logic reads at a glance. Requests, exceptions and the clamped values must stay exactly the same.

At the moment the constructor does two unrelated jobs. It stores the feed data provider and rejects an inverted range. In between, it builds a GMT calendar, sets it to 2000-01-01 00:00:00 with zero milliseconds, and keeps the resulting instant in the instance field minimumFrom. That instant depends on no constructor argument and no instance state. Every action object computes the same number, and the calendar work clutters the constructor. Because of it, the constructor also needs a comment explaining why the range check comes after the field assignments.

I want to turn the instant into a class constant, MINIMUM_FROM. A small private static method, createMinimumFrom, builds it with exactly the same calendar calls: same time zone, same year, month, day and time fields, and milliseconds set to zero. It runs once when the class initialises. The constant is declared above the method, which Java allows for a static initialiser calling a static method. The Calendar and DateUtils imports are still needed, so the imports stay as they are. I keep the Javadoc on the constant, but it no longer says the value is fixed in the constructor, which would become false. The helper states the instant plainly instead.

I considered making the value a literal millisecond count. For 2000-01-01T00:00:00.000 GMT that is 946684800000, so a literal would work. But a bare number hides its meaning, and the calendar form keeps the intent readable. Computing it once in a named helper gives both readability and a single place to look.

With the calendar gone, the constructor becomes the super call, the provider assignment and the range check. The old comment about the check running after the fields are set loses its point, because only the provider is set before the check. It becomes a short note that an inverted range fails construction with a DataCacheException. The check is the same: from > to throws with the same formatted message. A range where from equals to is still accepted.

In loadReportPositions, the clamping currently copies this.from and this.to into mutable locals and adjusts each with an if block. The first raises correctedFrom when it is below the minimum. The second lowers correctedTo when it exceeds currentTime + FUTURE_INSET. These are exactly Math.max(this.from, MINIMUM_FROM) and Math.min(this.to, currentTime + FUTURE_INSET). The strict comparisons in the ifs make no difference at equality, because max and min return the same value there. So two final locals replace eight lines of branching, and the existing comments still describe them.

To check with values: take from = 0, to = 2,000,000 and a current time of 1,000,000. Today correctedFrom becomes the minimum instant, 946684800000, because 0 is smaller. correctedTo becomes 1,000,500, because 2,000,000 exceeds 1,000,500. The new expressions give Math.max(0, 946684800000) = 946684800000 and Math.min(2,000,000, 1,000,500) = 1,000,500, the same pair. For a range already inside the bounds, say from = 950,000,000,000 and to = 950,000,001,000 with a current time after both, the old code leaves both values untouched. The new code gives the same two values, since max and min each return the argument that already satisfies the bound.

There is a side effect worth knowing about. In this example, correctedFrom ends up larger than correctedTo. The old code can produce that inverted request too, and I am deliberately not changing it. This is a simplification, not a change in what the server receives. Whether such a request should be short-circuited is a separate question.

The local holding the protocol handler is spelt hander, and I rename it to handler. It is a local variable, so no other code can depend on the name. The processMessage call keeps the same arguments: the handler, REQUEST_TIMEOUT and this.loadingProgress.

The inner ReportClosedPositionDataRequestMessageHandler is given its bounds once, in its constructor, and never reassigns them. Its fields can therefore be final. I also align the indentation of that block with the tabs used in the rest of the file and drop the stray trailing whitespace. It stays a non-static inner class. It extends AbstractLoadReportPositionsAction.PositionDataRequestMessageHandler, which is probably an inner class of the abstract action whose base createRequestMessage relies on the enclosing instance. So making it static is not safe without checking that first. Its createRequestMessage is untouched: it still sets the closed flag and the two clamped bounds on the base message.

A test should pin down a few things. The clamped start for a from below the minimum must equal 946684800000. A to beyond the current time plus 500 must be capped at exactly currentTime + 500. Values already inside the range must pass through unchanged, and from > to must still throw from the constructor. The simplest approach is to drive loadReportPositions with a stubbed feed data provider and capture the request message that the handler creates.

@@ -23,24 +23,28 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoadReportClosedPositionsAction.class);
 	private final IFeedDataProvider feedDataProvider;
 	/**
-	 * Lowest start time a request may carry, fixed in the constructor as a GMT calendar instant;
-	 * earlier starts are raised to it.
+	 * Lowest start time a request may carry, 2000-01-01 00:00:00.000 GMT; earlier starts are
+	 * raised to it.
 	 */
-	private final long minimumFrom;
+	private static final long MINIMUM_FROM = createMinimumFrom();
 
 	public LoadReportClosedPositionsAction(final IFeedDataProvider feedDataProvider, long from, long to, final IReportPositionsListener reportPositionsListener, final ILoadingProgressListener loadingProgress) throws DataCacheException {
 		super(from, to, reportPositionsListener, loadingProgress);
 		this.feedDataProvider = feedDataProvider;
-        Calendar calendar = Calendar.getInstance(DateUtils.GMT_TIME_ZONE);
-        // earliest start time allowed in a request
-        calendar.set(2000, 0, 1, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.minimumFrom = calendar.getTimeInMillis();
-        // The check runs after the fields are set, so an inverted range still fails construction
-        // with a DataCacheException.
+        // An inverted range fails construction with a DataCacheException.
         if (from > to) {
             throw new DataCacheException(String.format("Wrong parameters: from = %s, to = %s", from, to));
         }
+	}
+
+	/**
+	 * Builds the earliest start time allowed in a request: 2000-01-01 00:00:00.000 GMT.
+	 */
+	private static long createMinimumFrom() {
+        final Calendar calendar = Calendar.getInstance(DateUtils.GMT_TIME_ZONE);
+        calendar.set(2000, 0, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
 	}
 
 	/* (non-Javadoc)
@@ -52,32 +56,26 @@
 			LOGGER.debug("Loading report positions, from [{}] to [{}]", DateUtils.format(this.from), DateUtils.format(this.to));
 		}
 		final long currentTime = this.feedDataProvider.getCurrentTime();
-		long correctedFrom = this.from;
-		long correctedTo = this.to;
-		// Both clamps only narrow the range: from rises to minimumFrom, and to is capped just past
+		// Both clamps only narrow the range: from rises to MINIMUM_FROM, and to is capped just past
 		// the provider's current time.
-		if (correctedFrom < this.minimumFrom) {
-		    correctedFrom = this.minimumFrom;
-		}
 		// For example, with currentTime 1,000,000 and to 2,000,000, correctedTo becomes 1,000,500.
-		if (correctedTo > currentTime + FUTURE_INSET) {
-		    correctedTo = currentTime + FUTURE_INSET;
-		}
+		final long correctedFrom = Math.max(this.from, MINIMUM_FROM);
+		final long correctedTo = Math.min(this.to, currentTime + FUTURE_INSET);
 		// The handler carries the clamped bounds, while this.from and this.to keep the values
 		// given to the constructor.
-		final ProtocolMessageHandler<PositionDataRequestMessage, PositionBinaryResponseMessage, List<PositionData>> hander = new ReportClosedPositionDataRequestMessageHandler(correctedFrom, correctedTo);
-		return FeedDataProvider.getCurvesProtocolHandler().processMessage(hander, REQUEST_TIMEOUT, this.loadingProgress);
+		final ProtocolMessageHandler<PositionDataRequestMessage, PositionBinaryResponseMessage, List<PositionData>> handler = new ReportClosedPositionDataRequestMessageHandler(correctedFrom, correctedTo);
+		return FeedDataProvider.getCurvesProtocolHandler().processMessage(handler, REQUEST_TIMEOUT, this.loadingProgress);
 	}
 
 	private class ReportClosedPositionDataRequestMessageHandler extends AbstractLoadReportPositionsAction.PositionDataRequestMessageHandler {
-	    
-	    private long correctedFrom;
-        private long correctedTo;
 
-        public ReportClosedPositionDataRequestMessageHandler(long correctedFrom, long correctedTo) {
-            this.correctedFrom = correctedFrom;
-            this.correctedTo = correctedTo;
-        }            
+		private final long correctedFrom;
+		private final long correctedTo;
+
+		public ReportClosedPositionDataRequestMessageHandler(final long correctedFrom, final long correctedTo) {
+			this.correctedFrom = correctedFrom;
+			this.correctedTo = correctedTo;
+		}
 
 		@Override
 		public PositionDataRequestMessage createRequestMessage() {
